The box tag lookup on the TikTok goods detail screen goes wrong when a picture has to be uploaded first. If the upload keeps returning URLs outside the expected storage host, the picture is uploaded again and again. A lookup slowed down by its upload can also answer after a newer one and replace its tags or show an outdated error. Each lookup should upload at most once and end with the system error if the returned URL is still unusable. Responses to a superseded lookup should not reach the view. Connection failures can stay as they are.

The box lookup has two routes. In `getBox`, a URL that contains the storage host goes straight to the box endpoint, and any other URL goes to `uploadTmpImg`. When the upload succeeds, its callback passes the returned URL back to `getBox`, which repeats the host check from the beginning. The upload result therefore re-enters through the same function that starts a brand new lookup, and nothing records that it is the second half of an existing one.

The first consequence is that the chain has no proper end. The only brake in the upload callback is the comparison `mData.result == oldUrl`, which catches an upload that returns exactly the URL it was given. Any other URL without the host fails the check in `getBox` and causes another upload. The comparison also only looks one step back, so two unusable URLs that alternate never trigger it.

Take `getBox("a.jpg", "7")`, where the upload answers "b.jpg" for "a.jpg" and "a.jpg" for "b.jpg". Under the present lines, "a.jpg" lacks the host and is uploaded. The result "b.jpg" differs from "a.jpg", so `getBox("b.jpg", "7")` runs and uploads again. That result, "a.jpg", differs from "b.jpg", and the cycle starts over. It continues for as long as the uploads succeed, and the view never receives tags or an error.

The second consequence concerns order. Each lookup is registered with `addSubscribe` and runs independently, and its callback reports to the view without asking whether another lookup has begun since. A lookup that needs an upload takes two requests, while one with a storage URL takes a single request, so the newer lookup can easily finish first. `getBox` is not private, so the screen can probably call it for another picture, and `getGoodsInfo` calls it too.

Suppose `getBox` is called with "a.jpg" and then with a URL that already contains the host. The second call needs only the box request and delivers its tags through `onBoxSuc`. Later the upload of "a.jpg" returns, its box request follows, and `onBoxSuc` runs again with tags for the earlier picture. The view cannot reliably sort this out from the `url` argument, because after an upload that argument is the uploaded URL and not "a.jpg".

Both faults come from treating the continuation as a fresh request, so I want to separate the two. `getBox` keeps its name and parameters and becomes the place where a lookup starts. It increments a counter, `mBoxLookupId`, and passes the new number to a private function, `lookUpBox`, which does what `getBox` does today. The number then goes with the lookup through `uploadTmpImg` and back, together with a flag that says whether the URL already comes from an upload.

In `lookUpBox`, a URL without the host is uploaded only when `uploaded` is false. When it is true, the view gets `showError` with the system error text and the lookup ends. In the alternating example, "a.jpg" is uploaded once, "b.jpg" arrives with `uploaded` set to true, and the lookup stops there. The case where the upload returns the same URL needs no separate comparison any more: `uploadTmpImg` only receives URLs that failed the host check or are empty, so an identical result fails it again and leads to the same `showError` call with the same text.

I considered remembering all URLs seen in a chain and stopping on a repeat. That would end the alternating case, but not an upload service that gives every result a new name. A limit of a few attempts would end both, yet nothing in these lines suggests that uploading an already uploaded picture once more would move it to the right host. One upload is the step the code intends, so one is the limit I choose.

For the ordering problem, the obvious alternative is to dispose the previous subscription when a new lookup starts. The upload subscriber is created with `true` as its second argument, which probably controls a loading indicator, and disposing it in the middle could leave that indicator on screen. I would have to check `BaseSubscriber` first. Comparing numbers inside `onSuccess` lets every subscriber finish in its normal way and only suppresses what this presenter would tell the view.

The comparison belongs at the top of both `onSuccess` callbacks, before `success` is examined. There it covers a reported failure as well as a result, since an error about a picture that has been replaced is as misleading as its tags. In the upload callback it has a further benefit: a superseded lookup stops after the upload and never sends its box request. In the two-picture example, the first lookup has number 1 and the second number 2, so when the upload of "a.jpg" returns, 1 is compared with 2 and the callback returns.

Failures that arrive through `onError` are a different matter. Neither of these two subscribers overrides it, so their handling sits in `BaseSubscriber`, where the cleanup for the request probably sits as well. I leave it alone, which means a connection failure of an older lookup is still handled as it is today. The task allows this, and overriding `onError` without calling the base class would be the riskier choice.

Empty values need some care. An empty or null upload result currently goes to `getBox` as an empty string, fails the host check and ends in the toast inside `uploadTmpImg`. If I passed it on with `uploaded` set to true, it would end in `showError` instead. The callback therefore shows the toast itself for such a result. An empty URL given to `getBox` directly still reaches the check at the top of `uploadTmpImg`. It does count as a new lookup, so it supersedes an older one, which is right because the caller has moved on to another picture.

A plain `Int` is enough for the counter as long as `getBox` and the callbacks run on the same thread. The callbacks talk to the view directly, so `rxSchedulerHelper` probably delivers them on the main thread, and the screen probably calls from there too. The constructor stays as it is, which matters because the Dagger component creates the presenter through it. The comments that describe `getBox` and `uploadTmpImg` as calling each other, or that place the host check in `getBox`, have to follow the new structure.

A test should pin down four things. An upload that answers with a different URL without the host leads to exactly one `uploadTmpImg` request, no box request and one `showError`. An upload that answers with a storage URL leads to one box request, and `onBoxSuc` receives that URL and the original category. With two overlapping lookups, the late response of the first one calls neither `onBoxSuc` nor `showError`, and if it is still at the upload stage it sends no box request. Finally, a single lookup with a storage URL reports its tags or its error exactly once, without any upload.

@@ -2,10 +2,11 @@
  * Drives the TikTok goods detail screen. Each request goes through RetrofitHelper, runs on the
  * schedulers from rxSchedulerHelper and is registered with addSubscribe, and results reach the
  * attached view through mView. getGoodsInfo reads an item id from the Intent and loads the detail,
- * and for supported root categories it chains into getBox. getBox and uploadTmpImg call each
- * other: a picture URL without the expected storage host is uploaded first, and the returned URL
- * goes back into getBox for the box tag lookup. Shop info and browsing history are separate
- * one-shot requests.
+ * and for supported root categories it chains into getBox. Each getBox call starts one box tag
+ * lookup, which lookUpBox carries out: a picture URL without the expected storage host is uploaded
+ * first, at most once per lookup, and the returned URL goes back into lookUpBox. Responses to a
+ * lookup that a newer getBox call has superseded are dropped. Shop info and browsing history are
+ * separate one-shot requests.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.presenter
 
@@ -33,6 +34,11 @@
 class TiktokGoodsDetailPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :
     RxPresenter<TiktokGoodsDetailContract.View>(), TiktokGoodsDetailContract.Presenter<TiktokGoodsDetailContract.View> {
 
+    // Number of the newest box lookup. getBox raises it, and each lookup carries its own number
+    // through the upload and the box request, so a response can tell whether a newer lookup has
+    // started in the meantime.
+    private var mBoxLookupId = 0
+
     override fun getShopInfo(shopId: String) {
         addSubscribe(
             mRetrofit.getTiktokShopInfo(shopId).compose(rxSchedulerHelper())
@@ -73,7 +79,7 @@
                             val contains = CategoryUtils.mTiktokSupportIndustryList.contains(mGoodsInfoBean?.rootCategoryId)
                             if (contains) {
                                 // A null picUrl becomes an empty string, which fails the host
-                                // check in getBox and then stops in uploadTmpImg with a toast.
+                                // check in lookUpBox and then stops in uploadTmpImg with a toast.
                                 getBox(mGoodsInfoBean?.picUrl?:"", mData.result?.rootCategoryId)
                             }
 
@@ -87,10 +93,36 @@
     }
 
     fun getBox(url: String, rootCategoryId: String?) {
+        // Every call is a new lookup and supersedes the one before it. The upload continues its
+        // lookup through lookUpBox and must not come back here, or it would count as a new one.
+        mBoxLookupId++
+        lookUpBox(url, rootCategoryId, mBoxLookupId, false)
+    }
+
+    private fun isNewestBoxLookup(lookupId: Int): Boolean {
+        return lookupId == mBoxLookupId
+    }
+
+    /**
+     * Carries out the box lookup with the number lookupId. uploaded tells whether url is already
+     * the result of this lookup's upload.
+     */
+    private fun lookUpBox(
+        url: String,
+        rootCategoryId: String?,
+        lookupId: Int,
+        uploaded: Boolean
+    ) {
         // Only URLs containing this host are sent to the box endpoint. Any other URL is uploaded
-        // first and re-enters getBox with the URL the upload returns.
+        // first and comes back here with the URL the upload returns.
         if (!url.contains("oss-cn-hangzhou.aliyuncs.com")) {
-            uploadTmpImg(url,rootCategoryId)
+            if (uploaded) {
+                // The upload did not lead to a usable URL. Uploading its result again could go
+                // on without end, so the lookup stops with an error.
+                mView?.showError(AppUtils.getString(R.string.system_error))
+            } else {
+                uploadTmpImg(url, rootCategoryId, lookupId)
+            }
             return
         }
 
@@ -98,6 +130,11 @@
             mRetrofit.getImgBoxInfo(url).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<ImgBoxBean>>(mView) {
                     override fun onSuccess(mData: BaseListResponse<ImgBoxBean>) {
+                        // A late answer must not replace the tags of a newer lookup, nor show an
+                        // error for a picture that is no longer the requested one.
+                        if (!isNewestBoxLookup(lookupId)) {
+                            return
+                        }
                         if (mData.success == true) {
                             // The URL that was actually queried and the category are passed back
                             // with the list, so after an upload the view receives the uploaded
@@ -136,7 +173,11 @@
     }
 
 
-    private fun uploadTmpImg(oldUrl: String, rootCategoryId: String?) {
+    /**
+     * Uploads the picture of the box lookup with the number lookupId and continues that lookup
+     * with the returned URL.
+     */
+    private fun uploadTmpImg(oldUrl: String, rootCategoryId: String?, lookupId: Int) {
         if (oldUrl.isEmpty()) {
             ToastUtils.showToast(AppUtils.resource.getString( R.string.system_error))
             return
@@ -145,15 +186,20 @@
             mRetrofit.uploadTmpImg(oldUrl).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<String>) {
-                        if (mData.success == true) {
-                            // If the upload returns the same URL, passing it to getBox would just
-                            // upload it again, so this case is reported as an error instead.
-                            if (mData.result == oldUrl) {
-                                mView?.showError( AppUtils.getString( R.string.system_error))
+                        // A superseded lookup ends here, without an error and without sending
+                        // its box request.
+                        if (!isNewestBoxLookup(lookupId)) {
+                            return
+                        }
+                        if (mData.success == true) {
+                            val newUrl = mData.result
+                            if (newUrl.isNullOrEmpty()) {
+                                // Same toast as for an empty URL above.
+                                ToastUtils.showToast(AppUtils.getString(R.string.system_error))
                             } else {
-                                // A null result becomes an empty string, which fails the host
-                                // check and ends in the empty-URL toast above.
-                                getBox(mData.result?:"", rootCategoryId)
+                                // lookUpBox reports an error if this URL still lacks the host,
+                                // which includes an upload that returns oldUrl unchanged.
+                                lookUpBox(newUrl, rootCategoryId, lookupId, true)
                             }
                         } else {
                             mView?.showError(mData.errorDesc)
